Pressing the back key on the privacy agreement screen currently seems to close it without the user making any choice. Nothing is written to the policy file or to preferences, and the callback is never told, so the welcome flow is left waiting. The back key should act like the disagree button and show the same confirmation, where the user still either accepts or refuses. Quick repeated taps should not stack several confirmations, and a confirmation should not stay on screen after the agreement dialog has gone.

The dialog exists to get one answer, yes or no, and pass it to `Callback.isPrivacyPolicy`. Both buttons lead to an answer. The agree button writes `"true " + System.currentTimeMillis()` to the policy file and reports true. The disagree button builds a `MaterialDialog` whose positive button does the same as agreeing and whose negative button stores false under `"privacy_policy"` and reports false. Every answer given with a button ends in exactly one callback.

The back key is the route that does not. The constructor sets the content view, the callback, the context and a full-screen layout, but it never calls `setCancelable`. Unless the caller changes that, which it probably does not, the dialog stays cancelable. A platform `Dialog` that is cancelable answers a back press in `onBackPressed` by cancelling itself. The user ends up on the screen behind it with no answer recorded and no callback made. Judging by how the welcome screen creates this dialog with an inline callback, it most likely waits for that callback before going on, so the app would just sit there.

The class does have `onKey`, and it returns true on `ACTION_UP` for `KEYCODE_BACK`. However, it is a `View.OnKeyListener`, so it only matters if some view registers it. The path the platform actually uses for the back key on a dialog is `onBackPressed`, which `Dialog.onKeyUp` calls for a tracked, uncancelled back key. That is the hook that decides the outcome, so I override it there. I leave `onKey` as it is: it is public, its comment still describes what it returns, and removing it would be an unrelated change.

The question is what back should do. Making the dialog non-cancelable with `setCancelable(false)` would stop it closing, but back would then do nothing at all, which feels broken on a full-screen page. A user pressing back on an agreement screen most likely means "not now" or "no". The class already has a flow for exactly that: the confirmation that says the service cannot be offered without agreement. Sending back into that flow gives the user the same two honest choices and always ends in a callback. I prefer that to treating back as a silent refusal, because it keeps the existing confirmation step in front of the refusal.

To let two entry points share the confirmation, I move it out of the disagree button's anonymous listener into a private `showDisagreeConfirm` method. The button listener and `onBackPressed` both call it. The builder chain stays as it is: same theme, title, content text, `R.string.is_agree` and `R.string.is_disagree` button texts, and the same negative branch writing false to preferences. I also pull the two acceptance lines into a private `recordAgreement`, because the agree button and the confirmation's positive button repeat them exactly. Keeping one copy means the stored format `"true <millis>"` and the `false` append flag cannot drift apart between the two routes. That format may be read back elsewhere, so it must not change, and it does not.

Once back opens the confirmation, a new problem appears. A user who taps disagree twice quickly, or presses back and then taps disagree, would get a second `MaterialDialog` stacked on the first. Each copy has live buttons, so the user could answer twice and the callback would run twice, possibly with opposite values. To prevent that, I keep the shown dialog in a field, `disagreeConfirmDialog`, using the `MaterialDialog` that `Builder.show()` returns. `showDisagreeConfirm` returns early while that dialog `isShowing()`. Once it has been dismissed, by a button or by its own back handling, the next request builds a fresh one. I keep a reference instead of a boolean flag because a flag would need resetting on every way the confirmation can close, while `isShowing()` already tracks that.

The reverse case also needs care. If the agreement dialog is dismissed while a confirmation is still up, for instance because the callback's owner dismisses it, the confirmation would stay behind on its own. Its buttons would then report an answer for a screen that no longer exists. `Dialog.onStop` runs when the dialog is dismissed, so I override it to dismiss a still-showing confirmation after calling `super.onStop()`. In the normal button flow, `MaterialDialog` dismisses itself after the button callback, and calling `dismiss` on an already dismissed dialog does nothing, so dismissing it from both sides is harmless.

Take a back press on the agreement screen as an example. Today the dialog cancels, `privacy_btn_agree` and `privacy_btn_disagree` are never touched, the policy file and the `"privacy_policy"` preference keep whatever they held before, and `isPrivacyPolicy` is not called. With the change, the same press shows the confirmation titled "提示!". Choosing the `is_disagree` button stores false under `"privacy_policy"` and calls `isPrivacyPolicy(false)`. Choosing the `is_agree` button writes `"true "` plus the current millis and calls `isPrivacyPolicy(true)`. The agreement dialog itself stays open, exactly as it does after a disagree tap today.

A second example is two disagree taps in quick succession. Today each tap builds and shows its own confirmation, so two are on screen and answering both produces two callbacks. With the guard, the second tap finds `disagreeConfirmDialog.isShowing()` true and returns, so only one confirmation exists and at most one answer comes out of it.

A few things stay exactly as they are, and I want to be sure of that. The agree button still writes the file and reports true without any confirmation. The disagree button still shows the same confirmation with the same texts. The link on 《用户隐私协议》 in `initData` is untouched, and so are the constructor signature and the `Callback` interface, so the welcome screen's `new PrivacyDialog(this, new PrivacyDialog.Callback() {...})` compiles and behaves as before. The test helpers that wait for the dialog on the welcome screen only look it up, so they are unaffected. The only behaviour a caller can notice is that back no longer makes the dialog disappear without a callback.

One more edge case: when the confirmation is already showing, the back key goes to the confirmation's own window, not to this dialog. The confirmation handles back by closing itself, which returns the user to the agreement screen with nothing recorded. A second back press then opens it again. That loop is fine. The user can always leave it by picking one of the two answers, and no state is written until they do.

The comments need updating too. The file header says disagreeing opens the confirmation, and it should now say that the back key does as well and that only one confirmation is shown at a time. The `Callback` Javadoc should say that back does not close the dialog without an answer. The old inline comments in the listeners move onto the two new helper methods, reworded where the guard adds a condition.

A test should cover three things. After `onBackPressed()` on a shown dialog, the dialog is still showing, no callback has fired, and a confirmation is up. Tapping the negative button of that confirmation results in exactly one `isPrivacyPolicy(false)` and false stored under `"privacy_policy"`. Clicking `privacy_btn_disagree` twice leaves only one confirmation, and answering it fires the callback once. A last check is that dismissing the agreement dialog while the confirmation is showing also closes the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the privacy agreement text, turns its title phrase into a link to
  * a web page, and reports the user's choice through Callback. Agreeing writes a policy file entry
- * and reports true. Disagreeing opens a confirmation dialog: its positive button does the same as
- * agreeing, and its negative button stores false in preferences and reports false.
+ * and reports true. Disagreeing, or pressing the back key, opens a confirmation dialog: its
+ * positive button does the same as agreeing, and its negative button stores false in preferences
+ * and reports false. Only one confirmation dialog is shown at a time.
  */
 package com.gallarel.qinxin.page.views;
 
@@ -31,7 +32,8 @@
 public class PrivacyDialog extends Dialog implements View.OnKeyListener {
     /**
      * Receives true when the user accepts and false when the user refuses in the confirmation
-     * dialog.
+     * dialog. The back key never closes this dialog without an answer; it opens the same
+     * confirmation dialog as the disagree button.
      */
     public interface Callback {
         void isPrivacyPolicy(boolean isPrivacyPolicy);
@@ -51,6 +53,11 @@
     Context mContext;
     Button privacy_btn_disagree;
     TextView privacy_policy_text;
+    /**
+     * Confirmation shown by the disagree button and the back key; kept so that a second request
+     * while it is still on screen does not stack another copy on top of it.
+     */
+    MaterialDialog disagreeConfirmDialog;
 
     public PrivacyDialog(Context context, Callback callback) {
         super(context, R.style.ImageTextDialog);
@@ -83,36 +90,50 @@
         privacy_btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records acceptance as "true " followed by System.currentTimeMillis() before
-                // informing the callback.
-                FileUtils.writePolicyFile("true " + System.currentTimeMillis(), false);
-                callback.isPrivacyPolicy(true);
+                recordAgreement();
             }
         });
         privacy_btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks once more before refusing; choosing the positive button here still counts
-                // as acceptance.
-                new MaterialDialog.Builder(mContext).theme(Theme.LIGHT).title("提示!").content("若您不同意相关协议，我们则无法为您提供相关服务！").positiveText(R.string.is_agree).negativeText(R.string.is_disagree).callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        FileUtils.writePolicyFile("true " + System.currentTimeMillis(), false);
-                        callback.isPrivacyPolicy(true);
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        // A refusal is stored under the "privacy_policy" preference key, while an
-                        // acceptance is written to the policy file.
-                        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "privacy_policy", false);
-                        callback.isPrivacyPolicy(false);
-                    }
-                }).show();
+                showDisagreeConfirm();
             }
         });
+    }
+
+    /**
+     * Records acceptance as "true " followed by System.currentTimeMillis() before informing the
+     * callback. Shared by the agree button and the positive button of the confirmation dialog.
+     */
+    private void recordAgreement() {
+        FileUtils.writePolicyFile("true " + System.currentTimeMillis(), false);
+        callback.isPrivacyPolicy(true);
+    }
+
+    /**
+     * Asks once more before refusing; choosing the positive button here still counts as
+     * acceptance. Does nothing while an earlier confirmation is still showing.
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            return;
+        }
+        disagreeConfirmDialog = new MaterialDialog.Builder(mContext).theme(Theme.LIGHT).title("提示!").content("若您不同意相关协议，我们则无法为您提供相关服务！").positiveText(R.string.is_agree).negativeText(R.string.is_disagree).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                recordAgreement();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                // A refusal is stored under the "privacy_policy" preference key, while an
+                // acceptance is written to the policy file.
+                PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "privacy_policy", false);
+                callback.isPrivacyPolicy(false);
+            }
+        }).show();
     }
 
     private void initData() {
@@ -137,8 +158,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation left on screen would otherwise outlive the agreement it asks about.
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.dismiss();
+        }
+    }
+
     private void onDone() {
         dismiss();
+    }
+
+    /**
+     * The back key does not close the agreement without an answer; it asks for confirmation in
+     * the same way as the disagree button.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeConfirm();
     }
 
     /**
